When the member detail request fails, the screen shows a short toast and then stays as it is. The name, introduction and photo keep whatever the layout shows by default, and nothing on the screen lets the user try again. The only way to retry is to go back to the list and open the entry again. On a weak connection that is easy to hit and confusing.

After a failed load, the screen should say in place that loading failed and offer a tap to retry. Repeated taps must not start several requests at once. A later successful load should show the detail normally.

The screen reads the member id from the intent in I and keeps it in memberId. loadData then makes one call and invokes requestDetail. That method posts Url.GET_ZX_MIEN_DETAILS as a form with the single field "id" and subscribes with two lambdas. The success lambda fills atvPartyMemberName, atvPersonalIntroduction and the rivPartyMemberStyle photo. The error lambda only shows "加载失败，请稍后重试" with ToastHelper. The comment at the top of requestDetail says as much: on error the views keep their layout defaults. So after a failure the page looks like a detail page whose content is missing, and the only control that works is ivBack.

The cause is that failure is a one-shot event. Nothing records that the last request failed, and no view reacts to it. requestDetail is only reached from loadData, so a second attempt needs a new instance of the activity. The list screen starts this one with a bundle that carries the id, so in practice the user has to back out and tap the same row again.

I want the failure to leave a visible, tappable state on the page itself. The natural place is atvPersonalIntroduction. It is the largest text on the screen, it is already bound, and its default content is meaningless after a failure anyway. On failure I replace its text with "加载失败，点击重试" and let it take taps. A tap calls requestDetail again with the same memberId. The toast stays exactly as it is, so the existing feedback does not change.

I considered two other options. A separate retry button or an error layout would mean new views and layout resources, and this change is meant to stay within the activity. Re-running loadData on a tap would also repeat the call that comes before requestDetail, and I would rather not guess at that call's side effects on a second run. Going straight to requestDetail is the narrowest path, because it is exactly the part that failed.

Two pieces of state are needed. The first is a failure flag, so the introduction only acts as a retry control after a failure and is plain text otherwise. The second is an in-flight flag, so a quick double tap, or a tap while a retry is running, does not stack postForm calls whose results could arrive in any order. requestDetail itself returns early when a request is already running. The click handler also checks both flags. Both lambdas clear the in-flight flag before doing anything else. Both flags are private, so nothing outside the class can come to depend on them.

Clickability needs care. setOnClickListener makes a view clickable, so right after registering the listener in I, I call setClickable(false) on the introduction. It then takes taps only once the failure handler turns clickability back on, and the success path turns it off again. The failure flag check in onClick covers the same ground as a second safeguard.

To keep requestDetail readable, I move the body of the success lambda into a small showDetail method and the body of the error lambda into showLoadFailed. The comment explaining how the photo path is appended to Url.imageIp before it reaches a.g moves with the code it describes. The comment at the top of requestDetail no longer holds once a prompt replaces the introduction, so I rewrite it to describe the new behaviour. That includes the point that a tap on the prompt asks again.

While a retry is running, the introduction should not keep saying "点击重试" and invite more taps. So the click handler sets it to "正在重新加载…" just before calling requestDetail. If the retry also fails, showLoadFailed puts the prompt back. If it succeeds, showDetail overwrites the text with the content from the response.

Here is a first example: the initial request fails. Today the user gets the toast, the introduction shows its layout default, and tapping it does nothing. With the new lines, the same toast appears, the introduction reads "加载失败，点击重试", and it becomes clickable. A tap changes it to "正在重新加载…" and posts the form again with the same "id". Say that response succeeds. The name, content and photo are filled in exactly as before, the failure flag clears, and the introduction stops taking taps.

A second example is a double tap on the prompt. The first tap sets the in-flight flag inside requestDetail. The second tap sees loadFailed true but requesting also true, so it does nothing. Only one request is outstanding. On a successful first load nothing changes for the user: showDetail does what the success lambda did, and the introduction was never clickable.

Threading looks fine. The existing callbacks already update views directly, so they probably run on the main thread, which is also where the click listener runs. Plain boolean fields are therefore enough. RxLife is still bound to the activity through the same call, so a retry started just before the user leaves should be disposed the same way the first request is. Nothing in the request changes: same URL, same form field, same response type. The server sees nothing new except a second identical request when the user asks for it.

A test should pin down several things. After a failed request the introduction text equals "加载失败，点击重试" and the view is clickable. A tap triggers exactly one further request, even with two taps in a row. After a successful response the view is not clickable and shows the returned content. On a first-time success the introduction never becomes clickable.

@@ -52,6 +52,17 @@
      */
     public String memberId;
 
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry prompt do not stack
+     * requests.
+     */
+    private boolean requesting;
+
+    /**
+     * True after the last detail request failed; only then does a tap on the introduction retry.
+     */
+    private boolean loadFailed;
+
     @Override
     public int B() {
         return R.layout.activity_party_member_style_detail;
@@ -87,6 +98,19 @@
                 finish();
             }
         });
+
+        // After a failed load the introduction shows a retry prompt; a tap on it asks for the
+        // detail again. Until then it is plain text and takes no taps.
+        atvPersonalIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requesting) {
+                    atvPersonalIntroduction.setText("正在重新加载…");
+                    requestDetail();
+                }
+            }
+        });
+        atvPersonalIntroduction.setClickable(false);
     }
 
     @Override
@@ -96,22 +120,44 @@
     }
 
     private void requestDetail() {
+        // A request already in flight is left to finish; a second tap on the retry prompt adds none.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Unlike the list request, the detail is posted as a form with the single field "id".
-        // On error a short message is shown and the views keep their layout defaults.
+        // On error a short message is shown, the introduction is replaced by a prompt, and a tap
+        // on that prompt asks again.
         RxHttp.postForm(Url.GET_ZX_MIEN_DETAILS)
                 .add("id", memberId)
                 .asResponse(PartyMienListBean.RowsDTO.class)
                 .to(RxLife.v(ZxMemberStyleDetailActivity.this))
                 .e(rowsDTO -> {
-                    // The text and image are taken straight from the response; the photo field is
-                    // a path that is appended to Url.imageIp before it is passed to a.g with the
-                    // image view.
-                    atvPartyMemberName.setText(rowsDTO.getName());
-                    atvPersonalIntroduction.setText(rowsDTO.getContent());
-                    a.g(Url.imageIp + rowsDTO.getPhoto(),
-                            rivPartyMemberStyle);
+                    requesting = false;
+                    showDetail(rowsDTO);
                 }, throwable -> {
-                    ToastHelper.showShortToastText("加载失败，请稍后重试");
+                    requesting = false;
+                    showLoadFailed();
                 });
     }
+
+    private void showDetail(PartyMienListBean.RowsDTO rowsDTO) {
+        loadFailed = false;
+        // Once the detail is shown the introduction is plain text again and no longer takes taps.
+        atvPersonalIntroduction.setClickable(false);
+        // The text and image are taken straight from the response; the photo field is a path
+        // that is appended to Url.imageIp before it is passed to a.g with the image view.
+        atvPartyMemberName.setText(rowsDTO.getName());
+        atvPersonalIntroduction.setText(rowsDTO.getContent());
+        a.g(Url.imageIp + rowsDTO.getPhoto(),
+                rivPartyMemberStyle);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        ToastHelper.showShortToastText("加载失败，请稍后重试");
+        // The introduction turns into the retry prompt and takes taps only in this state.
+        atvPersonalIntroduction.setText("加载失败，点击重试");
+        atvPersonalIntroduction.setClickable(true);
+    }
 }
